The particle spawner lays particles out with as many rows as columns, but only fills as many rows as the particle count needs. For many counts the bottom rows stay empty, so squares and balls bunch into the upper part of the view and the empty band changes size as the count changes. Particles of both kinds should start spread over the full height of the view.

Both spawn methods build the starting layout the same way. They take m as the int part of MathUtil.sqrt(n) plus one, make cells w / m wide and h / m tall, and fill them row by row. Each particle gets the cell's left edge ox and its vertical middle oy = j * ch + ch / 2. The row index j only runs up to (n - 1) / m, so the number of rows in use is n / m rounded up. Because the height is still divided by m, every row beyond that is reserved and never filled. The doc comment even calls this an m × m grid, but all m rows are only used when n is more than m × (m - 1).

Two examples show the effect. With n = 10 and h = 300, m is 4 and ch is 75. The particles sit in three rows with middles at 37, 112 and 187, and the bottom 75 pixels stay empty. With n = 2, m is 2 and ch is 150, so both particles start at oy = 75 and the lower half of the view is empty. The empty band grows and shrinks as the count crosses the thresholds of the formula, which looks arbitrary on screen.

The fix is to keep m as the column count and divide the height by the number of rows actually used. That is (n + m - 1) / m, floored at 1. With that, n = 10 and h = 300 gives three rows of height 100 with middles at 50, 150 and 250, and n = 2 gives a single row of height 300 with both particles at oy = 150. I considered choosing m differently, for example as the rounded-up square root. That does not help on its own: for n = 10 it also gives 4 columns and 3 filled rows. The row count has to follow n either way. Keeping m unchanged also keeps the horizontal layout and the existing worked example (particle 5 in column 1, row 1) exactly as they are.

The floor at 1 matters at the edges. For n = 0, m is 1 and the row formula yields 0, which would divide h by zero. It would not matter for the loop, but ch is computed before the loop runs. For a negative n, the square root is NaN, the cast gives 0 and m is 1, so the formula goes negative and the floor again keeps ch sane. The failure that follows in new ArrayList stays as it is today. ch is also passed to init, so taller cells probably widen the vertical range that SquareParticle2 and Ball use inside their cell. That is the intended spread, but it should be checked. Both spawn methods need the same change because spawnCircles copies the layout code. hitTest, step and draw are untouched.

A test should spawn counts such as 2, 10 and 15 into a 400 × 300 box and check that the last row's oy equals h minus half the cell height. It should also check that n = 0 spawns nothing without throwing.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Lays the n squares out on an m × m grid of cells, filled row by row, with horizontal speed
-     * within ±spdMax and spin from mx/2 to mx.
+     * Lays the n squares out on a grid of m columns and only as many rows as they fill, row by row,
+     * so the cells share the whole height, with horizontal speed within ±spdMax and spin from mx/2
+     * to mx.
      */
     void spawnSquares(int n, int w, int h, float spdMax, float ptGap,
                       float vy1, float vy2, float szMin, float szMax, float mx) {
@@ -108,11 +109,14 @@
         int oy;
         int i = 0;
         int j = 0;
-        // m is the int part of MathUtil.sqrt(n) plus one. For n = 10 and w = 400, m = 4 and cells
-        // are 100 wide, so particle 5 starts in column 1, row 1.
+        // m is the int part of MathUtil.sqrt(n) plus one and gives the column count; rows are only
+        // as many as n fills, so no empty rows are left at the bottom. For n = 10, w = 400 and
+        // h = 300, m = 4 and there are 3 rows, so cells are 100 wide and 100 tall and particle 5
+        // starts in column 1, row 1.
         int m = (int) MathUtil.sqrt(n) + 1;
+        int rows = Math.max(1, (n + m - 1) / m);
         int cw = w / m;
-        int ch = h / m;
+        int ch = h / rows;
         if (squares == null) {
             squares = new ArrayList(n);
         }
@@ -157,8 +161,10 @@
         int i = 0;
         int j = 0;
         int m = (int) MathUtil.sqrt(n) + 1;
+        // Same row count as spawnSquares: only the rows that n fills share the height.
+        int rows = Math.max(1, (n + m - 1) / m);
         int cw = w / m;
-        int ch = h / m;
+        int ch = h / rows;
         Ball obj;
         if (circles == null) {
             circles = new ArrayList(n);
